The ranking screen's indicator and radio buttons can disagree with the page actually shown. The indicator moves by half the pager's pixel offset, so it only tracks the swipe when the pager and the indicator are the same width. Otherwise it reaches the end of its half early and sits there, or jumps at the end. When a radio tap is throttled, the tapped button stays checked while the other page remains on screen. The indicator should follow each swipe in proportion and settle exactly on the selected page. The checked button should always match the visible page.

Three controls show which ranking is visible: the ViewPager, the RadioGroup above it, and the ScrollerControl indicator. Their only shared source of truth is the pager's position. Today, onPageScrolled derives the indicator shift by halving positionOffsetPixels. That value is measured in the pager's pixels, while the indicator's range is measured in its own. The result is clamped to half the control's width and added to width * position / 2.

That only works when the pager and the control have the same width. Take a 400px control and a 1080px pager. A swipe of 540px from page 0, half the page, gives leftPixels 270, which the clamp cuts to 200. The indicator therefore reaches the end of its half once the swipe passes 400px and stays pinned for the remaining two thirds of the drag. The opposite case is a narrower pager, say 300px, with the same 400px control. Near the end of the swipe positionOffsetPixels is about 299, so leftPixels is 149. When position flips to 1 the indicator jumps from about 149 to 200. Neither case is exotic, because the indicator sits under the radio buttons and probably has its own margins.

ViewPager already hands over positionOffset, the fraction of the page that has been crossed. That is the quantity the indicator should mirror, because it does not depend on either view's width. The new onPageScrolled multiplies that fraction by the width of one indicator slot, width / PAGE_COUNT, and adds slot * page. For the 1080px pager and 400px control at 540px of swipe, positionOffset is 0.5, so the shift is Math.round(0.5 * 200) = 100 and setPosition(100) is called. That is halfway, as it should be. At position 1 the base offset is 200, which matches the old width * position / 2 for two pages.

I keep bounding the value, but I bound the inputs rather than the pixel result. The fraction is clamped to [0, 1] and the position to [0, PAGE_COUNT - 1]. On the last page there is no following page, so the fraction is treated as zero. A stray offset therefore cannot push the indicator past the control's right edge.

A width of zero means the control has not been laid out yet. The old code would then call setPosition(0) whatever the page was. The new code returns early and leaves the indicator alone. A later scroll or settle places it properly.

Integer rounding can still leave the indicator a pixel short at the end of a drag. A programmatic page change may also settle without a final callback at a whole page. To cover both, onPageScrollStateChanged, which is empty now, snaps the indicator once the pager reports SCROLL_STATE_IDLE. It puts the indicator exactly on slot * viewPager.getCurrentItem(). A programmatic setCurrentItem from a radio click probably passes through settling to idle as well, so the same snap covers that path.

The second gap is in onClick. A RadioButton checks itself before its click listener runs. When Util.canClick() returns false, the listener does nothing. The tapped button stays checked while the pager, the tab and the indicator remain on the other page. A fast second tap on "pay" while "free" is shown leaves pay checked over the free ranking. The new else branch re-checks the button that belongs to viewPager.getCurrentItem(). The visible state then snaps back to the truth, and no stats event or page change happens. The throttle keeps its meaning.

I put the page-to-button mapping in one small helper, checkRadioForPage. Page 1 maps to rb_pay and anything else to rb_free, in line with the FREE-then-PAY order fixed by setupTabs. The indicator placement lives in moveIndicatorToPage, which applies the same width guard and clamp as onPageScrolled. I place both helpers next to the other private setup code rather than at the end of the class.

The page count appeared as a bare 2 in setNumPages, and the indicator math now needs the same number. I introduce a PAGE_COUNT constant and use it in both places, so the indicator slots and the ScrollerControl's page count cannot drift apart. The setNumPages comment still holds: two pages, one per tab added in setupTabs.

One alternative would be to keep the pixel halving and scale it by the ratio of control width to pager width. That repeats what positionOffset already provides and adds a division by the pager's width, which can also be zero. Another would be to sync the radio from a RadioGroup check listener. That would fire for the programmatic checks in onPageSelected and initView too, and would need guarding against loops. Restoring the check only on the throttled path is narrower. onPageSelected keeps its own radioGroup.check calls, stats and fragment refreshes, and nothing in the caller that starts this screen changes.

A test should pin down four things. With a 400px control, a scroll callback at position 0 with positionOffset 0.5 must give setPosition(100), whatever positionOffsetPixels says. Position 1 with offset 0 must give 200. An idle state change must place the indicator at the slot of the current item. A click on rb_pay while canClick is false and the pager is on item 0 must leave rb_free checked and must not change the item or send the charge-detail event.

@@ -38,6 +38,10 @@
      * Indicator under the radio buttons; setPosition takes a pixel offset from its left edge.
      */
     private ScrollerControl scrollerControl;
+    /**
+     * Number of pages in the pager, one per tab added in setupTabs.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initWindow() {
@@ -54,7 +58,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         scrollerControl = (ScrollerControl) findViewById(R.id.skin_selector_scrollercontrol);
         // Two pages, matching the two tabs added in setupTabs.
-        scrollerControl.setNumPages(2);
+        scrollerControl.setNumPages(PAGE_COUNT);
         freeButton = (RadioButton) findViewById(R.id.rb_free);
         payButton = (RadioButton) findViewById(R.id.rb_pay);
         radioGroup = (RadioGroup) findViewById(R.id.skin_radio);
@@ -79,6 +83,29 @@
     protected void initActionBar() {
         initTitleBar();
         mTitleName.setText(title);
+    }
+
+    /**
+     * Checks the radio button of the given page: PAY for page 1, FREE for anything else.
+     */
+    private void checkRadioForPage(int page) {
+        if (page == 1) {
+            radioGroup.check(R.id.rb_pay);
+        } else {
+            radioGroup.check(R.id.rb_free);
+        }
+    }
+
+    /**
+     * Puts the indicator exactly on the slot of the given page, clamped to the existing pages.
+     */
+    private void moveIndicatorToPage(int page) {
+        int width = scrollerControl.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int clampedPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        scrollerControl.setPosition(width / PAGE_COUNT * clampedPage);
     }
 
     private void setupTabs() {
@@ -96,23 +123,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, place the indicator exactly on the selected page. This removes
+        // any remainder left by rounding during the drag.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorToPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator moves half as far as the page. For example, with a 400px control, position
-        // 0 and 300px of swipe, leftPixels is 150 and pageOffset is 0, so setPosition(150). At
-        // position 1, pageOffset becomes 200.
-        int leftPixels = positionOffsetPixels / 2;
+        int width = scrollerControl.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to position against.
+            return;
+        }
+        // The indicator covers the same fraction of its slot as the pager has covered of the page,
+        // so it follows the swipe even when the pager and the control differ in width. For
+        // example, with a 400px control and a 1080px pager, position 0 and 540px of swipe give
+        // positionOffset 0.5, so the shift is 100 and setPosition(100). At position 1 the page
+        // offset becomes 200.
+        int slotWidth = width / PAGE_COUNT;
+        int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        float offset = positionOffset;
+        // Clamps the fraction to [0, 1] so the indicator stays inside the slot of the current
+        // page; the last page has no following page to move towards.
+        if (page == PAGE_COUNT - 1 || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        int leftPixels = Math.round(offset * slotWidth);
         // offset of the scroller control for the current page
-        int pageOffset = scrollerControl.getWidth() * position / 2;
-        // Clamps the in-page shift to [0, width/2] so the indicator stays inside the half that
-        // belongs to the current page.
-        if (leftPixels > scrollerControl.getWidth() / 2) {
-            leftPixels = scrollerControl.getWidth() / 2;
-        } else if (leftPixels < 0) {
-            leftPixels = 0;
-        }
+        int pageOffset = slotWidth * page;
         scrollerControl.setPosition(leftPixels + pageOffset);
     }
 
@@ -171,6 +213,10 @@
                     break;
 
             }
+        } else {
+            // The click was throttled, but the radio button has already checked itself. Put the
+            // check back on the button of the page actually shown so the two do not disagree.
+            checkRadioForPage(viewPager.getCurrentItem());
         }
     }
 
